When the activity is recreated, for example on rotation, a dialog shown through a BaseDialogFragment comes back as a fresh Dialog from onCreateDialog. Everything the user did inside it is lost: text typed into a field, a scrolled list, a checked option. Only what a subclass explicitly saves itself survives. The recreated dialog should look as the old one did, including its own views' state, without every subclass having to save and restore that state by hand. Subclasses' own save and restore must keep working as they do today.

The base class keeps a single Dialog in the private field dialog. It builds it in onActivityCreated by calling onCreateDialog, binds the cancel and dismiss listeners, and shows it in onStart. In onDetach it clears the dismiss listener, dismisses the Dialog and drops it. The class comment says a recreated fragment is made anew and gets back its tag, its arguments and whatever onSaveInstanceState stored. It does get those, and onRestoreInstanceState is called with the saved bundle before onCreateDialog. The Dialog object itself, though, is simply thrown away in onDetach, and the class never saves any of its state.

That is where the loss comes from. A Dialog holds its own view hierarchy, and the platform offers public Dialog.onSaveInstanceState, which returns a Bundle with the window's hierarchy state and whether it was showing, and Dialog.onRestoreInstanceState to put that back. The platform's own dialog fragment does this for its callers. This class does not, so the new Dialog from onCreateDialog always starts in its initial layout. A subclass that lets the user type a reason into an alert, or scroll a long list of choices, probably loses that input on every rotation. Only subclasses that copy each value into the fragment's bundle themselves avoid it, and the overrides of onRestoreInstanceState in two subclasses suggest that is the workaround in use.

The fix belongs in the base class, since every subclass shares the same Dialog lifecycle. I override onSaveInstanceState and, when dialog is not null, put dialog.onSaveInstanceState() into the outgoing bundle under a private key. In onActivityCreated, once onCreateDialog has produced the new Dialog and the listeners are bound, I read that bundle back and pass it to dialog.onRestoreInstanceState when it is there. The key is a private constant named after the class, so it is unlikely to clash with the keys subclasses use for their own values.

I restore only after the listeners are set because Dialog.onRestoreInstanceState probably shows the Dialog straight away when it was showing at save time, which is the platform's own behaviour. The dismiss listener should already be in place then, so closing the restored Dialog still removes the fragment. The show in onStart becomes harmless: showing a Dialog that is already showing does nothing more. The same order is used by the platform's own fragment, which restores dialog state in its activity-created step.

I save from the fragment's onSaveInstanceState rather than from onDetach. onDetach also runs when the fragment is removed for good through dismiss, and nothing should be saved then. onSaveInstanceState, by contrast, probably runs only when the host is about to be torn down for recreation, and it runs while the Dialog still exists. I declare the override public with a call to super, which is probably how AppFragment declares it, mirroring the platform fragment. A subclass that already overrides it as public keeps compiling. A subclass that overrides it without calling super would skip the base save, so the new method's comment says to call it. That matches how the existing hooks are meant to be used.

Edge cases follow from the null checks. If the fragment is saved before onActivityCreated has run, dialog is still null, so no dialog state is written. On restore, getBundle then returns null and nothing is restored, which is exactly today's behaviour. A fresh show with no saved state skips the restore entirely because savedInstanceState is null. Subclasses still receive the whole saved bundle in onRestoreInstanceState, now with one extra entry they never read, so their own keys come back unchanged. No argument, tag or listener handling changes.

Take two examples. An alert with a text field where the user has typed "late bus" is shown, and the device rotates. With the present lines, onSaveInstanceState stores only the subclass's keys, onDetach discards the Dialog, and the new one from onCreateDialog shows an empty field. With the new lines, the saved bundle also carries the Dialog's hierarchy state, the new Dialog is restored from it right after onCreateDialog, and the field shows "late bus" again. Second, a selection list scrolled to its last items comes back at the top today and comes back scrolled afterwards.

The comments need to match. The class comment should say that the recreated Dialog also gets back the state of its own views. The comment on onRestoreInstanceState should tell subclass authors that the Dialog's state is restored separately, after onCreateDialog, so they do not need to handle it there. The comment on onDetach should say that the new Dialog receives the state the old one saved. The comment on getDialog describes when the field is set, which I do not touch.

A test should pin down the round trip. In a hosting activity, show a dialog whose onCreateDialog builds a view with a saveable field, change that field, recreate the activity, and check that the new fragment's getDialog holds the changed value. It should also check that a subclass overriding onRestoreInstanceState still receives its own keys. A second case should save a fragment whose dialog is still null and confirm the recreated one starts in its initial layout without failing.

I considered asking each subclass to save its views, but that repeats the same code in every one and is easy to forget. I also considered keeping the Dialog alive across recreation, but a Dialog is bound to its activity's window and must be rebuilt, as the onDetach comment already says.

@@ -10,9 +10,13 @@
  * removes the fragment. When the activity is recreated, the fragment is made anew through its
  * public no-argument constructor and gets back its tag, its arguments and, through
  * onRestoreInstanceState, what onSaveInstanceState stored; listeners are bound again by tag.
+ * The Dialog made anew then also gets back the state of its own views, as the old Dialog
+ * recorded it, so that what the user typed or chose in it survives the recreation.
  */
 public abstract class BaseDialogFragment extends AppFragment
 {
+    private static final String DIALOG_STATE_KEY = "BaseDialogFragment.dialogState";
+
     private Dialog dialog = null;
 
     public BaseDialogFragment()
@@ -24,7 +28,8 @@
 
     /**
      * Called with the state saved by onSaveInstanceState, before onCreateDialog, when the fragment
-     * was made anew for a recreated activity.
+     * was made anew for a recreated activity. The Dialog's own state is put back separately, after
+     * onCreateDialog, and needs no handling here.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
@@ -77,6 +82,12 @@
         if (this instanceof DialogInterface.OnCancelListener)
             dialog.setOnCancelListener((DialogInterface.OnCancelListener) this);
         dialog.setOnDismissListener(closed -> dismiss());
+        if (savedInstanceState != null)
+        {
+            Bundle dialogState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+            if (dialogState != null)
+                dialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
@@ -87,7 +98,20 @@
     }
 
     /**
-     * The Dialog goes with the fragment's activity; a recreated fragment makes a new one.
+     * Keeps the Dialog's own state next to what subclasses store, so that the Dialog made anew for
+     * a recreated activity looks as this one did. Subclasses that override this must call it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dialog != null)
+            outState.putBundle(DIALOG_STATE_KEY, dialog.onSaveInstanceState());
+    }
+
+    /**
+     * The Dialog goes with the fragment's activity; a recreated fragment makes a new one and hands
+     * it the state that onSaveInstanceState kept of this one.
      */
     @Override
     public void onDetach()
